After a tutor picks subjects and presses Accept in the new-course form, the subjects button looks exactly as before. The only way to check the choice is to reopen the picker. The button should show the names of the confirmed subjects, or its usual label when none are confirmed.

Today the Accept button of the picker only copies `selectedSubjects` onto the subjects button's tag, where the submit step later reads it. Nothing visible changes on screen. Forgetting to press Accept means sending fails with the generic fill-all-forms toast, so the tutor has no cue whether a selection has been committed. A visible summary on the button closes that gap, and it is the natural place to show it because the button stands for the selection.

I keep the tag as the single store of the confirmed selection and change only the button's text in the confirm listener. Submit keeps reading the tag, so the request body is untouched. For display names I use `courseSubjects`. The picker has just loaded that map of code to label, so it is current when Accept is pressed. `optString(code, code)` falls back to the raw code if a label is somehow missing. To restore the button after the selection is emptied, I remember the layout's own text when the button is looked up in `onLayoutInflated`, in a private field, rather than hard-coding a string resource I am not sure exists.

The edge cases are these. `JsonUtils.getKeys` may probably return null for an empty object, so a null key array is treated as no selection. An unchecked-everything Accept puts the original label back. If `courseSubjects` is null, the label lookup is skipped and the original label is shown, although the tag still holds the codes. That case should not happen, since the picker only opens after loading the list. The label order follows the key order of `selectedSubjects`, which is the same order submit uses for the indexed list. A test should check that the button text matches the confirmed selection after Accept, that the label is restored when nothing is picked, and that the tag value is unchanged from today.

For example, with `courseSubjects` {"12":"Math","40":"Physics"} and both checked, Accept today leaves the button showing its layout text. With the new lines it shows "Math, Physics". Unchecking both and pressing Accept leaves the tag as an empty object, as it does now, and the button returns to its original text.

@@ -51,6 +51,11 @@
     public EditText centOffInput;
     public EditText tagsInput;
 
+    /**
+     * The subjects button's layout text, shown again when no subject is confirmed.
+     */
+    private CharSequence subjectsButtonLabel;
+
     @Override
     public final void onLayoutInflated()
     {
@@ -60,6 +65,7 @@
         this.selectedSubjects = new JSONObject();
 
         this.subjectsButton = (Button) findViewByIdCompat(R.id.BtnSendCourseSelectSubjects);
+        this.subjectsButtonLabel = this.subjectsButton.getText();
         this.subjectsButton.setOnClickListener(new NewSubjectsClickListener(this));
 
         this.tutorNameInput = (EditText) findViewByIdCompat(R.id.EtxtSendCourseTutorName);
@@ -251,8 +257,27 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i)
             {
-                // Copies the selection onto the tag, where the submit step reads it.
+                // Copies the selection onto the tag, where the submit step reads it, and shows the
+                // confirmed subject names on the button, or its original label when none are picked.
                 this.listener.fragment.subjectsButton.setTag(this.listener.fragment.selectedSubjects);
+
+                StringBuilder names = new StringBuilder();
+                String[] pickedCodes = JsonUtils.getKeys(this.listener.fragment.selectedSubjects);
+                JSONObject labels = this.listener.fragment.courseSubjects;
+                if (pickedCodes != null && labels != null)
+                {
+                    for (String code : pickedCodes)
+                    {
+                        if (names.length() > 0)
+                        {
+                            names.append(", ");
+                        }
+                        names.append(labels.optString(code, code));
+                    }
+                }
+                this.listener.fragment.subjectsButton.setText(names.length() > 0
+                        ? names.toString()
+                        : this.listener.fragment.subjectsButtonLabel);
             }
         }
     }
